The ticket list's end footer can disagree with what the screen actually shows. It is added while the "loading more" item is still on screen, so the list says both "loading" and "end reached" at once. Whether the list counts as non-empty is also decided from the tickets held in the UI state, not from the rows and sections this list renders. The footer can therefore appear under an empty list, or be missing under a list that only shows sections. The footer should appear only after loading has finished, no more data is expected and the list really shows something.

The content lambda builds the list in a fixed order. It adds one row per entry in items, then optional available and used sections, then a loading item when isLoadingMore is set, and finally an end footer. The footer condition is the weak spot. It requires !hasMoreData and a non-empty FeedbackUiState.tickets, and it is evaluated independently of the loading check. The existing comment even states the consequence: with isLoadingMore true and hasMoreData false, both the loading item and the footer are added.

That combination is contradictory for a user. A spinner says more tickets are on their way, and the footer right under it says the end has been reached. Once isLoadingMore is true the list is not finished yet, whatever hasMoreData says at that instant. So the footer has to be suppressed while loading, and the two trailing items become mutually exclusive.

The second problem is the emptiness test. The lambda renders from three lists it was given: items, availableTickets and usedTickets. The footer, though, asks uiState for tickets. The caller passes feedbackList, badgeList and tagList into those three slots, and those are probably derived from the state, but nothing here guarantees that tickets and items match. If tickets is non-empty while items and both sections are empty, the footer is drawn alone on an otherwise blank list. If tickets is empty but a section is shown, the footer is wrongly left out. The footer's comment says it marks the end of a non-empty list, and the only list this scope knows about is the one it just rendered.

I will track that directly. After the rows are registered I start a hasContent flag at size > 0, and I set it to true inside each of the two section branches. The footer then checks hasContent, so it follows exactly what was added to the scope and nothing else. I considered folding the three lists into one isEmpty expression at the footer. A flag set where each piece is added keeps the decision next to the code that adds the content, and it cannot drift if a section's condition changes later.

I also read uiState.getValue() once into a local FeedbackUiState and take isLoadingMore and hasMoreData from that single snapshot. Today the value is fetched three separate times. Using one reference makes it plain that the loading item and the footer are decided from the same state, and it removes the repeated casts. The footer condition becomes !isLoadingMore && !state.hasMoreData && hasContent. FeedbackUiState.tickets is then no longer consulted here, which is the intended behaviour.

Take as a first example isLoadingMore true, hasMoreData false, three items and both sections empty. Today the rows, the loading item and the footer are all added. With the new condition only the rows and the loading item appear, and the footer follows on the next pass once isLoadingMore turns false. As a second example take isLoadingMore false and hasMoreData false, with items empty, availableTickets holding two entries and tickets in the state empty. Today the available section shows and no footer is added. Under the new lines hasContent is true through the section branch, so the footer appears under it. The reverse case is items and both sections empty while tickets holds entries. Today that draws a lone footer, and now it draws nothing.

Nothing else changes in the order or the keys. The rows still go through listScope.r with the same size, key lambda and content type, and the sections and the loading item keep their conditions and group ids. The footer keeps its ProfileListItems(3) content and its id. The constructor and its fields are untouched, so the caller builds the object exactly as before. The comment above the loading check describes the old "both appear" behaviour and has to be rewritten, and the footer comments must stop saying the check reads tickets from FeedbackUiState.

A test should pin down four cases. The footer is absent whenever isLoadingMore is true. It is present when loading is off, hasMoreData is false and only a section has entries. It is absent when items and both sections are empty even though the state's tickets is not. With rows present and loading finished, the existing behaviour holds and the footer is added after the rows.

One edge case is worth stating. When hasMoreData is true the footer never appears, exactly as now, because that clause is unchanged. The loading item's condition is also unchanged, so a list with no content and isLoadingMore true still shows only the spinner.

@@ -49,31 +49,41 @@
         // size fixes the row count, so an empty items list adds no rows; keys come from KeyLambda
         // over TicketKey and the list, and content types from ItemListAccessor.
         listScope.r(size, indexedKey, contentType, new p1.c_2(itemsContent, 802480018, true));
+        // Tracks whether any row or section is actually added to this scope, so the footer can
+        // rely on what is rendered here rather than on a separate copy of the tickets.
+        boolean hasContent = size > 0;
         List availableTickets = this.availableTickets;
         if (!availableTickets.isEmpty()) {
             // Sections are single items; the available one differs from the used one by
             // pendingState versus historyState and by its last argument, 0 versus 1.
             TicketListItems2 section = new TicketListItems2(availableTickets, this.pendingState, actions, onDelete, uiState, 0);
             e0.k.q(listScope, null, new p1.c_2(section, 167678123, true), 3);
+            hasContent = true;
         }
         List usedTickets = this.usedTickets;
         if (!usedTickets.isEmpty()) {
             TicketListItems2 section = new TicketListItems2(usedTickets, historyState, actions, onDelete, uiState, 1);
             e0.k.q(listScope, null, new p1.c_2(section, 50518932, true), 3);
+            hasContent = true;
         }
-        boolean isLoadingMore = ((FeedbackUiState) uiState.getValue()).isLoadingMore;
+        // Read the state once so the loading item and the footer are decided from the same
+        // snapshot.
+        FeedbackUiState state = (FeedbackUiState) uiState.getValue();
+        boolean isLoadingMore = state.isLoadingMore;
         app.theme.AppColors onAction = this.onAction;
-        // The loading item and the footer are checked separately, so both appear when
-        // isLoadingMore is true and hasMoreData is false.
+        // The loading item and the footer exclude each other: while isLoadingMore is true the
+        // end of the list has not been reached yet, so only the loading item is added, even
+        // when hasMoreData is already false.
         if (isLoadingMore) {
             app.profile.ProfileListItems loadingItem = new app.profile.ProfileListItems(2);
             e0.k.q(listScope, null, new p1.c_2(loadingItem, -1350372557, true), 3);
         }
-        // Footer shown once the end of a non-empty list is reached
-        if (!((FeedbackUiState) uiState.getValue()).hasMoreData && !((FeedbackUiState) uiState.getValue()).tickets.isEmpty()) {
-            // The emptiness check reads tickets from FeedbackUiState, not the items list passed
-            // in; with hasMoreData false and three tickets the footer is added, with zero tickets
-            // it is not.
+        // Footer shown once loading has finished and the end of a non-empty list is reached
+        if (!isLoadingMore && !state.hasMoreData && hasContent) {
+            // Emptiness is judged from what this scope rendered: the rows from items and the
+            // available and used sections. With hasMoreData false and three items the footer is
+            // added; with no items and both sections empty it is not, whatever
+            // FeedbackUiState.tickets holds.
             app.profile.ProfileListItems footer = new app.profile.ProfileListItems(3);
             e0.k.q(listScope, null, new p1.c_2(footer, 1543703250, true), 3);
         }
